SwitchView's loading state does not hold up if the row is touched between startLoad and stopLoad. Setting a click listener during loading makes the switch tappable again, and changing the checked state leaves the progress bar for the old position in place. A loading row should refuse taps, and its bar should match the switch, until stopLoad is called. The view setup is also repeated in every constructor, so the copies can drift apart; all three should share one setup. Rows that are not loading must behave as they do now, and existing callers must keep working.

At present, loading is not something SwitchView knows about. startLoad sets isClickable to false on switchItem and switchContainer, then passes the checked flag to progressBarOn and its negation to progressBarOff. stopLoad sets both views clickable and hides both bars. Between those two calls, nothing in the class remembers that a load is running, so any other method that touches the same views can undo part of what startLoad did.

Two public methods do exactly that. The first is setOnClickSwitch, which passes its argument straight to setOnClickListener on the switch. On Android, View.setOnClickListener makes the view clickable if it is not. A screen that wires its listener after calling startLoad therefore re-enables the switch while its progress bar is still up, and the container stays unclickable, so the row ends up half locked.

The second is setItemChecked, which only assigns isChecked. The bars were chosen from the checked state at the moment startLoad ran, and they are not looked at again. If a screen corrects the position while the request is still pending, the switch moves and the bar for the old position remains.

Take a row that is checked when startLoad runs, followed by setItemChecked(false). Today progressBarOn has received true and progressBarOff false, and both keep those values although the switch is now unchecked. With the new behaviour, setItemChecked hands out the flags again, so progressBarOn receives false and progressBarOff receives true. The extension toggleVisibilityWithGone probably maps true to visible and false to gone, as its name says, which puts the bar on the side the switch is on.

For the listener case, take startLoad followed by setOnClickSwitch(listener). Today isClickable on switchItem goes from false to true, while on switchContainer it stays false. With the new behaviour, the platform still flips the switch to true inside setOnClickListener, but the method puts it back to false before it returns. Views are used on the main thread, so no tap can be handled in between. The listener itself is stored as before and works once stopLoad runs.

The cause is the same in both cases, so I want one private isLoading flag and one function, renderLoad, that derives the clickable flags and the bars from it. startLoad and stopLoad then only set the flag and render. The two setters render again when the flag is set. That way the rule for what a loading row looks like exists once, and a later method that touches the switch has an obvious thing to call.

I considered smaller patches. setOnClickSwitch could save isClickable before the call and restore it afterwards, but that does nothing for the bars, and setItemChecked would still need some way to tell whether a load is running. Reading that from the visibility of a progress bar would make the view's appearance the source of truth, which is fragile. An OnCheckedChangeListener on the switch could keep the bars current, but it would occupy the only such slot the switch has, for something setItemChecked can do directly.

Switching to isEnabled instead of isClickable would also block taps regardless of the listener, but it would change how the row looks, since a disabled switch is normally drawn dimmed. Nobody is asking for a different appearance, so I stay with isClickable.

The setters must not render unconditionally. When no load is running, renderLoad hides both bars and makes the container clickable, which neither setter does today. That would probably be harmless, but a row that is not loading should see exactly the calls it sees now, so both setters check isLoading first.

stopLoad has to stay safe without a matching startLoad, because the settings screen calls it on its hide-phone row and may well do so on a row that never started loading. In that case isLoading is already false, and renderLoad still sets both views clickable and hides both bars, just as the present body does. For the same reason stopLoad does not return early when the flag is false. Calling startLoad twice is equally harmless, since the second call renders the same state.

The constructors need attention as well. The second and third each inflate switch_view and wire the container's listener with the same statements, and the first does the same setup again. Now that the view carries state, I want one place where it is set up. The class has no primary constructor and every constructor calls super directly, so Kotlin runs property initialisers and init blocks right after the super call and before the constructor body. Moving the inflation and the listener into an init block therefore covers all three. It also keeps the order that matters, because the layout is attached before the attrs block runs and resolveAttrs sets the title. Inside the init block, context is the view's own context, which is the one given to super.

I would rather not chain the constructors through this(...) to get the same effect. Passing a null attrs or a zero defStyleAttr down the chain would change which super constructor each one calls, and that is a risk I have no need to take. The signatures stay as they are, so both layout inflation and code that builds the row directly keep working. The class comment also has to change, because it describes startLoad as a one-off action and says that every constructor inflates the layout.

Tests should create the view and pin the sequences that fail today. After startLoad and setOnClickSwitch, switchItem and switchContainer must both be unclickable, and after stopLoad both must be clickable and a tap must reach the new listener. After startLoad on a checked row and setItemChecked(false), only progressBarOff should be showing, and the reverse for an unchecked row. Another test should call both setters without any load and check that no bar appears and that the switch stays clickable. Finally, each constructor should give a row whose container tap flips the switch and calls the listener once, which guards the shared setup.

@@ -2,10 +2,10 @@
  * Wraps the inflated switch_view layout, which holds a row container, a switch, a title and two
  * progress bars. A tap on the container hands the switch to toggleSwitch and then calls the
  * switch's own click listener, so a listener set through setOnClickSwitch runs for taps on the row
- * as well as on the switch. startLoad turns off clicks on both and passes the checked state to the
- * two progress bars. stopLoad turns clicks back on and hides both bars. The methods look views up
- * with findViewById on each call, so they rely on the layout that every constructor inflates
- * first.
+ * as well as on the switch. startLoad puts the row into a loading state that lasts until stopLoad:
+ * clicks are off on both, and the progress bars follow the checked state, even if the listener or
+ * the checked state is set in between. The methods look views up with findViewById on each call,
+ * so they rely on the layout that the init block inflates before any constructor body runs.
  */
 package com.garrorel.app.views
 
@@ -25,7 +25,13 @@
 
 class SwitchView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
+    // True from startLoad until stopLoad. renderLoad derives the clickable flags and the progress
+    // bars from it.
+    private var isLoading = false
+
+    init {
+        // An init block runs after the super constructor and before the body of whichever
+        // constructor was called, so every way of creating the view gets the same setup.
         // Inflation must come before the listener is wired, because findViewById only finds
         // switchContainer once the layout is attached to this view.
         View.inflate(context, R.layout.switch_view, this)
@@ -39,15 +45,9 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.switch_view, this)
-
-        findViewById<ConstraintLayout>(R.id.switchContainer).setOnClickListener {
-            val switch = findViewById<Switch>(R.id.switchItem)
-            toggleSwitch(switch)
-            switch.callOnClick()
-        }
-
         attrs?.let {
             // Runs after inflation because setTitle looks up switchTitle inside the inflated
             // layout.
@@ -60,14 +60,6 @@
         attrs,
         defStyleAttr
     ) {
-        View.inflate(context, R.layout.switch_view, this)
-
-        findViewById<ConstraintLayout>(R.id.switchContainer).setOnClickListener {
-            val switch = findViewById<Switch>(R.id.switchItem)
-            toggleSwitch(switch)
-            switch.callOnClick()
-        }
-
         attrs?.let {
             this.resolveAttrs(it)
         }
@@ -93,23 +85,41 @@
 
     fun setOnClickSwitch(onClickListener: OnClickListener) {
         findViewById<Switch>(R.id.switchItem).setOnClickListener(onClickListener)
+        if (isLoading) {
+            // setOnClickListener makes the switch clickable again, which would let taps through
+            // while the row is still loading.
+            renderLoad()
+        }
     }
 
     fun startLoad() {
-        findViewById<Switch>(R.id.switchItem).isClickable = false
-        findViewById<ConstraintLayout>(R.id.switchContainer).isClickable = false
-        // progressBarOn gets the checked flag and progressBarOff gets its negation, so the two
-        // bars always receive opposite flags.
-        findViewById<ProgressBar>(R.id.progressBarOn).toggleVisibilityWithGone(findViewById<Switch>(R.id.switchItem).isChecked)
-        findViewById<ProgressBar>(R.id.progressBarOff).toggleVisibilityWithGone(!findViewById<Switch>(R.id.switchItem).isChecked)
+        isLoading = true
+        renderLoad()
     }
 
     fun stopLoad() {
-        findViewById<Switch>(R.id.switchItem).isClickable = true
-        findViewById<ConstraintLayout>(R.id.switchContainer).isClickable = true
-        // Both bars are hidden whichever one startLoad showed.
-        findViewById<ProgressBar>(R.id.progressBarOn).gone()
-        findViewById<ProgressBar>(R.id.progressBarOff).gone()
+        isLoading = false
+        renderLoad()
+    }
+
+    private fun renderLoad() {
+        val switch = findViewById<Switch>(R.id.switchItem)
+        val progressBarOn = findViewById<ProgressBar>(R.id.progressBarOn)
+        val progressBarOff = findViewById<ProgressBar>(R.id.progressBarOff)
+
+        switch.isClickable = !isLoading
+        findViewById<ConstraintLayout>(R.id.switchContainer).isClickable = !isLoading
+
+        if (isLoading) {
+            // progressBarOn gets the checked flag and progressBarOff gets its negation, so the two
+            // bars always receive opposite flags.
+            progressBarOn.toggleVisibilityWithGone(switch.isChecked)
+            progressBarOff.toggleVisibilityWithGone(!switch.isChecked)
+        } else {
+            // Both bars are hidden whichever one was showing.
+            progressBarOn.gone()
+            progressBarOff.gone()
+        }
     }
 
     val isSwitchChecked: Boolean
@@ -117,6 +127,10 @@
 
     fun setItemChecked(isChecked: Boolean) {
         findViewById<Switch>(R.id.switchItem).isChecked = isChecked
+        if (isLoading) {
+            // The progress bars were chosen from the previous checked state.
+            renderLoad()
+        }
     }
 
 }
